The tests for running out of tries only cover the failing path. Nothing checks what happens when the car comes to rest in the finish on the road's last try. That case should clear the stage, not bring up the try-again screen.

The tests also never check that a failure leaves the stage alone. Neither the game's stage nor the stage saved for the next start should move, and a new road offered on the choice screen should belong to the same stage.

Add cases that pin down both outcomes of the last try, so a change in how results are decided cannot slip through unnoticed.

The test class drives the game through the emulator, one job per test, and reads the game's fields by reflection. Two tests deal with how a try ends. `aCarAtRestInTheFinishClearsTheStage` puts the car over the finish during its first fall and waits for state 4. `failLastTry` sets `repeatCount` to `tryCount` so the running try is the last one, then waits for the try-again screen, state 8. `runningOutOfTriesReplaysAndEveryFifthTimeOffersANewRoad` loops on that helper to reach the choice screen, state 10.

Each of those looks at only one outcome, and the two are never combined. Per the helper's own comment, setting the tries used to the road's limit makes the running try the last. Then the car drops into the finish. Which comes first, the finish check or the out-of-tries check? No test says. A reordering that sends a finish on the last try to the try-again screen would pass every test here.

Failure has the opposite gap. The loop checks that the first four failures replay the very same `Road.head` object. It never checks `game.stage` or `GameUtil.currentStage`. Because the two soft keys on the choice screen both end in state 0, a stage silently advanced or reset by a failure would also pass. The same holds for the new road built by the left soft key. `assertNotSame(road, Road.head)` proves a new road exists, but not that it belongs to the stage the player was on.

I want one theme: the result of the last try, on both sides. The first side is a new test in which the last try ends in the finish. The second is sharper checks of the stage along the failing path. The third is a test that a failure leaves the saved stage in place for the next start of the program.

For the finish case I need the car placed over the finish exactly as the existing clearing test does it. That code sits inline in a `Phone.between` lambda, with the comment about 20 fraction bits. Copying it would leave two copies of the same fixed-point arithmetic. Instead I move the two assignments, with their comment, into a small private static helper, `putOverFinish`. Both tests call it from inside their own `between` lambda. The clearing test still runs the same assignments on the painting thread, so its behaviour does not change.

The helper takes no `between` of its own, and that is deliberate. The obvious alternative is to call `failLastTry`-style code first and then a second `between` that moves the car. Between two `between` calls at least one frame passes. The car is still in its first fall then, and could in principle come to rest somewhere else as a last try before the move lands. The failure would then be a race and not a finding. Setting `game.repeatCount = game.tryCount` and placing the car in one lambda means the game sees both changes in the same gap between frames.

In the new test I wait for `game.state == 4 || game.state == 8` and only then assert 4. A plain wait for state 4 would, when the game wrongly shows the try-again screen, simply time out with the message "the cleared screen". Waiting for either result and asserting the exact state fails at once with the state it did reach. After that I repeat the checks the clearing test makes: stage up by one, saved stage up by one, fire to state 5, fire to state 0, and a different `Road.head`.

Take stage 3 as an example, with the road's `tryCount` at some limit and `repeatCount` set to it. Today no test covers it. Under the new test the expectation is state 4, `game.stage` 4 and `GameUtil.currentStage` 4, then a new road at the head. If the game instead reports state 8, the test fails on `assertEquals(4, game.state)` and names 8 as what it got.

For the failing path I record `int stage = game.stage` before the loop. After each `failLastTry` I assert that both `game.stage` and `GameUtil.currentStage` still equal it. With stage 3, five failures keep both at 3, and the assertions hold on every pass. I put the checks straight after `failLastTry`, before fire is pressed. That way they also cover the fifth failure, whose fire leads to the choice screen and not to a replay.

Two more checks go after the choice screen. After the left soft key builds a new road, `game.stage` must still be 3, so the new road is a different road of the same stage. At the end, after the right soft key keeps the road, both the game's stage and the saved stage must still be 3. The second failure there starts from `missCount` 4, so it exercises the choice path a second time with a road that was itself built by the choice.

The third case parallels `theNextStartBeginsAtTheStageSaved`. That test shows that resetting `GameUtil.currentStage` to 1 and calling `Phone.start()` brings back the saved stage. My test fails the last try once and checks that the stage is unchanged. It presses fire and checks the same road object comes back, then sets `GameUtil.currentStage = 1` and starts again. It expects the stage from before the failure.

Before failing, it sets `GameScreen.missCount` to 0. The class comment says that field outlives a test. If an earlier test left it at 4, this single failure would bring the choice screen, state 10, and the wait for state 0 would time out. Clearing it makes the one failure the plain replay.

There are edge cases. If the saved stage is 1 with nothing stored yet, the reload after `Phone.start()` still yields 1 and the assertion holds trivially. That is acceptable, because the test is about the failure not writing a different value. A missing value is not its concern. Stage numbers do not matter to the finish test, since it compares only against `stage + 1`. The new tests also do not depend on `PlayScreen.cheatMode`, because neither presses star.

Nothing outside this class calls it, and the existing tests keep every assertion they had. The clearing test now gets the car's position through the helper, and the choice-screen test gains stage checks without losing any of its identity checks on `Road.head`.

@@ -104,10 +104,7 @@
 		Road road = Road.head;
 		// The car drops into the finish while its first fall is still on.
 		Phone.between(() -> {
-			// Positions are fixed point with 20 fraction bits, so shifting by 20 turns the finish
-			// pixel into car units.
-			game.car.carX = (long) Road.finishX << 20;
-			game.car.carY = (long) (Road.finishY - 10) << 20;
+			putOverFinish(game);
 			return null;
 		});
 		Phone.waitFor("the cleared screen", () -> game.state == 4);
@@ -122,6 +119,39 @@
 		assertNotSame(road, Road.head);
 	}
 
+	/** Puts the car just above the finish; called inside Phone.between while the first fall is on. */
+	private static void putOverFinish(GameScreen game) {
+		// Positions are fixed point with 20 fraction bits, so shifting by 20 turns the finish
+		// pixel into car units.
+		game.car.carX = (long) Road.finishX << 20;
+		game.car.carY = (long) (Road.finishY - 10) << 20;
+	}
+
+	@Test
+	public void theFinishReachedOnTheLastTryClearsTheStage() {
+		Phone.start();
+		GameScreen game = Phone.play();
+		int stage = game.stage;
+		Road road = Road.head;
+		// The running try is made the last and the car drops into the finish in the same frame,
+		// so no frame passes in which the last try could end anywhere else.
+		Phone.between(() -> {
+			game.repeatCount = game.tryCount;
+			putOverFinish(game);
+			return null;
+		});
+		// Waiting for either result lets a wrong try-again screen fail at once, not time out.
+		Phone.waitFor("the result of the last try", () -> game.state == 4 || game.state == 8);
+		assertEquals(4, game.state);
+		assertEquals(stage + 1, game.stage);
+		assertEquals(stage + 1, GameUtil.currentStage);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the stage picture", () -> game.state == 5);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the next road", () -> game.state == 0);
+		assertNotSame(road, Road.head);
+	}
+
 	@Test
 	public void runningOutOfTriesReplaysAndEveryFifthTimeOffersANewRoad() {
 		Phone.start();
@@ -130,8 +160,12 @@
 		// fifth failure of this loop the one that offers a choice.
 		Phone.between(() -> GameScreen.missCount = 0);
 		Road road = Road.head;
+		int stage = game.stage;
 		for (int failure = 1; failure <= 5; failure++) {
 			failLastTry(game);
+			// A failure leaves both the game's stage and the saved stage where they were.
+			assertEquals(stage, game.stage);
+			assertEquals(stage, GameUtil.currentStage);
 			Phone.press(Phone.FIRE);
 			if (failure < 5) {
 				Phone.waitFor("the same road again", () -> game.state == 0);
@@ -145,6 +179,8 @@
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor("a new road", () -> game.state == 0);
 		assertNotSame(road, Road.head);
+		// The new road belongs to the same stage.
+		assertEquals(stage, game.stage);
 		road = Road.head;
 		Phone.press(Phone.FIRE);
 		// With four misses already counted, the next failure is again the fifth and brings the
@@ -157,6 +193,8 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor("the same road", () -> game.state == 0);
 		assertSame(road, Road.head);
+		assertEquals(stage, game.stage);
+		assertEquals(stage, GameUtil.currentStage);
 	}
 
 	/** Lets the car's first fall be the last try that the road allows, and waits for the result. */
@@ -165,6 +203,27 @@
 		// Setting the tries used to the road's limit makes the running try the last.
 		Phone.between(() -> game.repeatCount = game.tryCount);
 		Phone.waitFor("the try-again screen", () -> game.state == 8);
+	}
+
+	@Test
+	public void aFailedLastTryKeepsTheSavedStageForTheNextStart() {
+		Phone.start();
+		GameScreen game = Phone.play();
+		int stage = game.stage;
+		Road road = Road.head;
+		// missCount is cleared so that this one failure brings a plain replay, not the choice of
+		// a new road.
+		Phone.between(() -> GameScreen.missCount = 0);
+		failLastTry(game);
+		assertEquals(stage, game.stage);
+		assertEquals(stage, GameUtil.currentStage);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the same road again", () -> game.state == 0);
+		assertSame(road, Road.head);
+		// A new run of the program starts with stage 1 in memory and loads the stage saved.
+		GameUtil.currentStage = 1;
+		Phone.start();
+		assertEquals(stage, GameUtil.currentStage);
 	}
 
 	@Test
